When the server answers a consent save with a status other than ACCEPTED, the app still forgets that affirmative consent is required and drops the consent id. The user may then never be asked again. After such a rejected save, consent must count as still required and the submitted id must be kept.

After the server replies, saveAffirmativeConsent takes the first record and immediately calls setAffirmativeConsentRequired(false) and setConsentId(NO_CONSENT_ID). Only then does it compare record.status with "ACCEPTED" and throw when they differ. The exception correctly says that the status was not changed, but by then the local state claims that nothing is outstanding. Anything that relies on the required flag to prompt the user will probably stay silent from then on.

The reset belongs after the status check, because only an ACCEPTED record justifies it. Reordering alone would leave the flag at whatever value it had before the call, and that value is not reliable: a flow in which the user has already agreed probably clears the flag before it reaches this point. I therefore write the state explicitly in the rejected case, setting the flag to true and storing the id that was just submitted. Restoring the flag in each caller would spread the same rule over several places, and the sign-up view models that receive this repository should not need to know it.

Take a submitted id of 7 and a record with status "DECLINED". At present the flag ends up false, the stored id becomes NO_CONSENT_ID, and the exception is thrown. With the new order the flag is true, the stored id is 7, and the same exception with the same message is thrown. For a record with status "ACCEPTED", the flag is false and the id is NO_CONSENT_ID, as today. An empty records list still throws at records[0] before either flag is touched, so that case leaves the local state alone.

The header comment says that every save clears the flag and resets the id, which is no longer true, so it has to describe both outcomes. A test should pin down the rejected case starting from a cleared flag, checking the flag, the stored id and the exception together. A second test should confirm that an accepted save still resets both values.

@@ -2,8 +2,9 @@
  * Runs the affirmative-consent flow between the remote data source and the flags stored in
  * UserRepository. It reads the server status, records locally whether consent is still required
  * and which consent id to submit, and posts an ACCEPTED decision dated by
- * timeUtils.localDateFormatted(). Every save clears the required flag and resets the stored id to
- * NO_CONSENT_ID. The no-argument save therefore fetches the id again when none is stored.
+ * timeUtils.localDateFormatted(). A save confirmed as ACCEPTED clears the required flag and resets
+ * the stored id to NO_CONSENT_ID. A save answered with any other status marks consent as required
+ * and stores the submitted id. The no-argument save fetches the id again when none is stored.
  */
 package com.dravivan.android.feature.settings.consent.data
 
@@ -59,13 +60,15 @@
         // Only the first returned record is checked; an empty list throws here before the local
         // flags are touched.
         val record = consent.records[0]
-        // Local state is reset before the status check, so the flag stays cleared even when the
-        // exception below is thrown.
+        if(record.status != "ACCEPTED") {
+            // The caller may have cleared the flag already, so it is set again here, and the id is
+            // kept for a later attempt.
+            userRepository.setAffirmativeConsentRequired(true)
+            userRepository.setConsentId(consentId)
+            throw Exception("Affirmative consent was sent but status was not changed: ${record.status}")
+        }
         userRepository.setAffirmativeConsentRequired(false)
         userRepository.setConsentId(NO_CONSENT_ID)
-        if(record.status != "ACCEPTED") {
-            throw Exception("Affirmative consent was sent but status was not changed: ${record.status}")
-        }
     }
 
     suspend fun saveAffirmativeConsent() {
